The photo tests only ever use the first gallery folder. The device has two folders, Trip and Pets. Nothing checks that opening Pets shows only its own photo, or that a photo chosen from it lands in the tapped slot. Nothing checks that a second trip through the picker fills another slot while the first stays as it is. The loader test names Pets but never checks its cover. A mix-up between folders, or between the second folder and the first, would go unnoticed. The second folder needs its own coverage, and repeated gallery picks need it too.

Before each case the fixture writes three photos. Trip gets b.jpg in green and a.jpg in red. Pets gets c.jpg in blue. The gallery case opens the picker for slot 2 and checks that both folders are listed, Trip first. It then clicks folder 0 only, expects two images, and picks position 1, the red a.jpg. So the gallery path is exercised for one folder and one slot only. The Pets folder is listed and its path compared, but it is never opened.

That leaves real gaps. The provider filters rows by a like-argument built from the folder path. If the editor built that argument wrongly for a later folder, for instance reusing the first folder's path, no case would fail. The same holds if it kept the previous grid's contents. Those mistakes would show up as the Pets grid holding two images, or as a green or red photo landing where blue was expected. Nothing checks either outcome today.

The second weakness concerns repeat visits. The gallery case fills one slot and stops. A picker that forgets which slot was tapped on its second use would go undetected. So would a picker that keeps writing into the first slot it ever served, or one that rewrites the previous slot. A frame with two slots lets a single case pick twice and check both slots.

The third is in the loader case. It checks Trip's path, name and cover, but only the path and name of Pets. c.jpg is the only file under Pets, so the cover can only be that path. Adding that assertion pins down that covers are chosen per folder and not carried over from the first group.

I am adding one new test method for this. It uses frame 1, the frame the existing gallery case uses for slots 1 and 2. It opens the picker from slot 1 and checks that position 1 of the folder list is Pets. It clicks that folder and expects exactly one image. It picks position 0 and expects blue in slot 1, with slot 2 still empty. It then opens the picker again from slot 2 and clicks folder 0, Trip, expecting two images. It picks position 0 and expects green in slot 2, while slot 1 still shows blue. Position 0 being b.jpg follows from the existing case, where position 1 of Trip is a.jpg. Trip holds exactly those two files.

Opening the gallery now happens three times across two tests. Each time it takes the same steps: tap the slot, press BUTTON_POSITIVE on the latest alert dialog, settle, then look up the picker view. Repeating those four lines, with their explanatory comment, invites drift. So I am moving them into a private static helper that takes the editor and a slot number and returns the picker view. The comment about BUTTON_POSITIVE versus the camera's BUTTON_NEGATIVE moves with the code. The existing gallery case calls the helper and keeps all its assertions. Its visibility check, folder counts, folder paths, image count and final colour checks stay exactly as they are. The helper declares throws Exception because the test methods that call settle already do. This is the safer choice when I am not sure what settle declares.

I considered checking the picker's visibility again after the second visit. The first part of the new test already checks VISIBLE after opening and GONE after choosing. Checking slot colours after the second pick is the stronger statement, because it shows the photo arrived in the right place. I also keep using the folders and images GridView references found in the first half. The picker is a view inside the activity, so the same views are probably reused. If the editor rebuilt them on each visit, that would still need checking, but the IDs the existing case relies on suggest it does not.

For the example values, consider the Pets folder under correct behaviour. Rows come back as b, c, a. Filtering by the Pets path keeps only c.jpg, so the grid count is 1 and slot 1's lower-right pixel is near pure blue (0, 0, 255). assertColour allows 40 per channel. Suppose instead the editor queried with Trip's path again. The count would be 2, and the first assertion on the grid would fail before any colour check. On the second visit, a picker that still wrote into slot 1 would leave slot 2's drawable null. bitmapOf on a null drawable would then fail, and slot 1 would read green instead of blue, so the case catches it either way.

In the loader case, the comment explaining the first item's cover gains a clause about c.jpg being Pets' only file and therefore its cover. A new assertEquals compares second.getCoverPath() with pets plus "/c.jpg". The getCoverPath accessor is already used on the first item, so no new API is involved. Today the second item's cover could be null, b.jpg or anything else without failing. Under the new lines it has to be exactly the Pets file path.

No existing check is loosened or dropped. The class comment still describes what the file covers: the gallery, camera, filters and loader. The fixture and its comments stay the same, because the new case relies on the same three photos and row order. The new case also depends on FakeMediaStore.images being cleared before each case, which the fixture already does. Without that, Pets would pick up duplicate rows from earlier cases and its grid count would not be 1.

@@ -70,12 +70,7 @@
 	public void aGalleryPhotoGoesIntoTheTappedSlot() throws Exception {
 		MainPhotoArtActivity editor = startEditor();
 		chooseFrame(editor, 1);
-		slot(editor, 2).performClick();
-		// BUTTON_POSITIVE in the source dialog opens the gallery picker; chooseCamera presses
-		// BUTTON_NEGATIVE for the camera.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
-		View picker = editor.findViewById(R.id.main_vf_choose_image);
+		View picker = openGallery(editor, 2);
 		assertEquals(View.VISIBLE, picker.getVisibility());
 
 		GridView folders = (GridView) editor.findViewById(R.id.chooseImage_LvFolder);
@@ -95,6 +90,38 @@
 		assertEquals(View.GONE, picker.getVisibility());
 		assertNull(slot(editor, 1).getDrawable());
 		assertColour(Color.RED, bitmapOf(slot(editor, 2).getDrawable()));
+	}
+
+	@Test
+	public void aPhotoFromTheSecondFolderGoesIntoTheTappedSlot() throws Exception {
+		MainPhotoArtActivity editor = startEditor();
+		chooseFrame(editor, 1);
+		View picker = openGallery(editor, 1);
+		assertEquals(View.VISIBLE, picker.getVisibility());
+
+		// Pets is the second folder and holds only c.jpg, so its grid must not show Trip's photos.
+		GridView folders = (GridView) editor.findViewById(R.id.chooseImage_LvFolder);
+		assertEquals(pets, ((PhotoItem) folders.getAdapter().getItem(1)).getPath());
+		folders.performItemClick(null, 1, 1);
+		GridView images = (GridView) editor.findViewById(R.id.chooseImageGrid);
+		assertEquals(1, images.getAdapter().getCount());
+
+		// Position 0 is c.jpg, the blue photo; it must land in slot 1 and leave slot 2 empty.
+		images.performItemClick(null, 0, 0);
+		settle();
+		assertEquals(View.GONE, picker.getVisibility());
+		assertColour(Color.BLUE, bitmapOf(slot(editor, 1).getDrawable()));
+		assertNull(slot(editor, 2).getDrawable());
+
+		// A second visit to the picker, now for slot 2, takes b.jpg, Trip's first photo, and must
+		// leave the blue photo in slot 1 alone.
+		openGallery(editor, 2);
+		folders.performItemClick(null, 0, 0);
+		assertEquals(2, images.getAdapter().getCount());
+		images.performItemClick(null, 0, 0);
+		settle();
+		assertColour(Color.GREEN, bitmapOf(slot(editor, 2).getDrawable()));
+		assertColour(Color.BLUE, bitmapOf(slot(editor, 1).getDrawable()));
 	}
 
 	@Test
@@ -145,7 +172,8 @@
 			}
 		});
 		settle();
-		// Three files in two folders become two items, and b.jpg, the first row, is Trip's cover.
+		// Three files in two folders become two items, and b.jpg, the first row, is Trip's cover,
+		// while c.jpg, Pets' only file, is its cover.
 		assertEquals(2, delivered[0].size());
 		PhotoItem first = (PhotoItem) delivered[0].get(0);
 		PhotoItem second = (PhotoItem) delivered[0].get(1);
@@ -154,6 +182,17 @@
 		assertEquals(trip + "/b.jpg", first.getCoverPath());
 		assertEquals(pets, second.getPath());
 		assertEquals("Pets", second.getName());
+		assertEquals(pets + "/c.jpg", second.getCoverPath());
+	}
+
+	/** Taps the numbered slot, opens the gallery from the source dialog and returns the picker. */
+	private static View openGallery(MainPhotoArtActivity editor, int number) throws Exception {
+		slot(editor, number).performClick();
+		// BUTTON_POSITIVE in the source dialog opens the gallery picker; chooseCamera presses
+		// BUTTON_NEGATIVE for the camera.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		return editor.findViewById(R.id.main_vf_choose_image);
 	}
 
 	/** The photo's lower right quarter, away from its white corner, has the colour. */
